The share-park adapter accepts a click listener through `setOnClickListener` and then ignores it, so a screen that registers one gets no taps and no hint why. Please make it work. Tapping a row should call the registered listener, and that listener needs a way to learn which lot the tapped row shows, including when the list has just been reloaded. Registering, replacing or clearing the listener should also take effect on rows already on screen. Screens that never register a listener should keep rows that behave as they do now.

`setOnClickListener` has an empty body. It is public, takes a `View.OnClickListener` and returns normally, so a caller has every reason to think it worked. The argument is stored nowhere, and `setData` only writes the lot's name and its space text into two text views. Nothing connects a row to a listener, and nothing on the row says which lot it stands for.

Take two lots, "North Garage" with spaces "A1,A2" and "River Lot" with spaces "B7", and a screen that registers a listener before loading them. Today the listener is dropped, and a tap on the second row never reaches it. With the new code the adapter keeps the listener, binding the second row attaches it to that row's `itemView`, and a tap calls it with that view. Passing the view to `getPark` returns the River Lot object, whose name and spaces the row is showing.

Storing the listener alone would not be enough, because `onClick` only receives a `View`. One alternative is a new callback type that takes a `SharePark`, but the adapter already offers `setOnClickListener` with the platform type, and a second registration method would leave the dead one in place. I prefer to make the existing method do what its name says and add one small lookup from the clicked view to its lot.

For that lookup I put the `SharePark` on the row as its tag during `setData`, rather than resolving a position against `parks` at click time. The header says `load` replaces the list and redraws every row, and the redraw arrives with a later layout pass. In between, a row can still show River Lot while index 1 already belongs to something else. The tag is written in the same call as the texts, so a tap resolves to what the user sees. A recycled row gets a fresh tag along with its fresh texts, so it cannot carry over the previous lot. `getPark` returns null for a view whose tag is not a `SharePark`, which covers a listener shared with other widgets.

The clickable flag needs some care. `View.setOnClickListener` switches clickable on even when it is handed null, so a plain call on every bind would make rows swallow touches on screens that never asked for clicks. I therefore remember what the inflated row reported when the holder was created, in `clickableByLayout`, and set the flag after attaching the listener: true when there is a listener, otherwise whatever the layout chose. For a row that is not clickable by layout and has no listener, the flag ends up false, as it is now. The field initializer runs after the superclass constructor, so `itemView` is already assigned when it is read.

Rows may already be bound when the listener arrives, changes or is cleared. Because the listener is attached during binding, the setter has to trigger a rebind, which it does with `notifyDataSetChanged`. I considered a forwarding listener that reads the field at click time; it would handle replacement without a rebind, but the clickable flag on visible rows would still go stale when a listener first appears or is removed. Rebinding handles all of these the same way. Handing over the listener that is already held returns early, so passing null to an adapter without a listener remains a no-op.

`ShareParkListFragment` creates the adapter and calls `load` on it, and neither call changes its signature. Any screen that already passes a listener will start receiving taps, which is the point, but such listeners probably deserve a look since they have never run from here. The setter also now notifies the `RecyclerView`, so it must not be called while a layout is being computed. Registering a listener during screen setup is well clear of that, and I do not think the restriction needs its own guard.

Two comments would otherwise become wrong or incomplete. The one on the holder's constructor says binding a recycled row only sets text, while binding will now also tag the row and attach the listener. The one on `setData` speaks only of the two text views. I bring both in line and mention taps in the header, since `getPark` is something a listener's author has to know about.

A test should bind a holder to River Lot with a listener set, perform a click on the row, and check that the listener runs once and that `getPark` returns that same object. Rebinding the holder to North Garage should change the answer. A further case should bind with no listener and check that the row's clickable state matches what it was after inflation, then do the same after setting a listener and clearing it again. The last one worth having registers the listener after the rows are laid out and checks that taps arrive once the next layout has run.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing shared parking lots. load replaces the adapter-owned list and
  * redraws every row. Each holder shows one lot's name and its space-list text. Holders are created
- * from the share-park item layout and bound by position.
+ * from the share-park item layout and bound by position. Taps on a row go to the listener given to
+ * setOnClickListener, which can ask getPark for the lot that the tapped row shows.
  */
 package unnamed;
 
@@ -27,14 +28,23 @@
      */
     public List<SharePark> parks = new ArrayList<>();
 
+    /**
+     * Receives taps on rows, or null while nobody listens. Rows pick it up when they are bound.
+     */
+    private View.OnClickListener clickListener;
+
     public class ParkViewHolder extends RecyclerView.ViewHolder {
         public AQuery query;
         public TextView parkNameView;
         public TextView spaceView;
+        /**
+         * Clickable state the row was inflated with, restored whenever there is no listener.
+         */
+        private final boolean clickableByLayout = this.itemView.isClickable();
 
         /**
          * Views are looked up once when the holder is created, so binding a recycled row only sets
-         * text.
+         * text, the row's lot and its click handling.
          */
         public ParkViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -45,16 +55,48 @@
         }
 
         /**
-         * Both text views are overwritten on every bind, so a recycled row never keeps a previous
-         * lot's name or spaces.
+         * Both text views and the row's tag are overwritten on every bind, so a recycled row never
+         * keeps a previous lot's name or spaces, and never reports a previous lot when tapped.
          */
         public void setData(SharePark sharePark, int i) {
             this.query.id(this.parkNameView).text(sharePark.getParkName());
             this.query.id(this.spaceView).text(sharePark.getSpaceListStr());
+            // The row carries its own lot, so a tap during a reload still means the lot on screen.
+            this.itemView.setTag(sharePark);
+            bindClicks();
+        }
+
+        /**
+         * Attaches the current listener to the whole row, or detaches the old one when there is
+         * none.
+         */
+        private void bindClicks() {
+            this.itemView.setOnClickListener(clickListener);
+            // Must come second: View.setOnClickListener turns clickable on even for null.
+            this.itemView.setClickable(clickListener != null || this.clickableByLayout);
         }
     }
 
+    /**
+     * Sets the listener called with the row view when a row is tapped. It replaces any earlier
+     * listener, and null stops the calls. Inside onClick, getPark turns the view into its lot.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        if (this.clickListener == onClickListener) {
+            return;
+        }
+        this.clickListener = onClickListener;
+        // Rows already on screen only pick up the listener when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lot shown by a row view that was passed to the click listener, or null if the
+     * view is not a bound row of this list.
+     */
+    public SharePark getPark(View row) {
+        Object tag = row.getTag();
+        return tag instanceof SharePark ? (SharePark) tag : null;
     }
 
     @Override
